A map pin group can gain listings and have their icons updated, but it can never lose one. When a listing at a shared coordinate drops out of the results, the group keeps counting it, keeps returning it by position and keeps its icon in the merged pin. The group should be able to give up a listing so that its count, positions and pin reflect only what remains.

Today the group holds two parallel structures. listingSet maps each listing id to its pin icon from MapUtil.getPinIcon. It feeds getDataCount and the merged icon that MapUtil.getMergedPin computes over listingSet.values(). listingList keeps ids in the order they were added, for getListingId(position). addListing and updateListing only ever put into listingSet, and addListing only ever appends to listingList, so once a listing joins a group it stays there. From the calling side I know the map fragment reads getDataCount, getPinTypeResId and getMarkerTypeResId to draw the bubble marker. A listing that should no longer be shown therefore still inflates the number on the bubble and can still colour the pin. The only workaround is to throw the group away and rebuild it, which probably also loses its place in the fragment's marker map.

I want a removal operation that mirrors addListing. It takes the id out of listingSet and recomputes selectPinResId with MapUtil.getMergedPin over the icons that remain, which is exactly how the other two mutators derive the icon. addListing appends to listingList even when the id is already present, so the list can hold the same id more than once. Removing only the first occurrence would leave a stale position behind. I use removeAll with a singleton collection so every occurrence goes at once, and that needs an import of java.util.Collections.

I refuse to remove the last remaining listing. A group stands for at least one listing at its coordinate, and I do not know what MapUtil.getMergedPin returns for an empty collection. An empty group would also leave getPinTypeResId meaningless. So the method returns false when the id is unknown or when it is the only one left, and true when it actually removed something. The caller can then discard the whole marker itself if it wants to drop the final listing. getSignature derives from the final latLong only, so removal does not change it, and neither does it touch order. selectListingId is final and stays the constructor's id even if that listing is removed. I say so in the method's comment. The getListingId comment currently promises that position 0 is the constructor's listing, which stops being true after such a removal, so I amend it.

Take a group built with listing A (plain) and then addListing B (shortlisted). getDataCount is 2 and the pin is the merge of both icons. With the new method, removing B gives getDataCount 1, the pin becomes getMergedPin over A's icon alone, and getListingId(1) now throws IndexOutOfBoundsException. Removing A afterwards returns false and changes nothing. If B had been added twice, listingList held A, B, B. After removal it holds only A, matching the count.

A test should cover the false cases (unknown id, last listing), the merged icon after removal, and the shift of positions. It should also check duplicated ids, which must all be purged from the position list.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,13 +98,30 @@
         selectPinResId = MapUtil.getMergedPin(listingSet.values());
     }
 
+    /**
+     * Drops a listing from the group and recomputes the merged icon from the icons that remain.
+     * Every occurrence of the id is taken out of listingList, so later positions shift down.
+     * Returns false, changing nothing, when the id is not in the group or is the only listing
+     * left, since a group always stands for at least one listing. getSelectListingId keeps
+     * returning the constructor's id even if that listing is removed.
+     */
+    public boolean removeListing(String listingId) {
+        if (!listingSet.containsKey(listingId) || listingSet.size() == 1) {
+            return false;
+        }
+        listingSet.remove(listingId);
+        listingList.removeAll(Collections.singleton(listingId));
+        selectPinResId = MapUtil.getMergedPin(listingSet.values());
+        return true;
+    }
+
     public String getSelectListingId() {
         return selectListingId;
     }
 
     /**
-     * Position 0 is the listing passed to the constructor; ArrayList.get throws
-     * IndexOutOfBoundsException outside 0 to size minus 1.
+     * Position 0 is the listing passed to the constructor unless removeListing has dropped it;
+     * ArrayList.get throws IndexOutOfBoundsException outside 0 to size minus 1.
      */
     public String getListingId(int position) {
         return listingList.get(position);
